The checks on the orders a pay attempt leaves behind are written out by hand in each test of the paying paths. Long positional lists of field values are hard to read, and a wrong order count fails without saying which orders exist. State each expected order once, with its fields named, and make a failure show the orders found. Every count, sequence and value checked today must stay checked.

All three tests check their orders the same way: they fetch the user's orders, assert how many there are, then pick fields out by index. Two of them compare a list of bare values such as 2, "alipay", 0 with a second list built from repeated orders.get(0).get(...) calls, so the reader has to match positions across a very long line to learn that 2 is the subject_id. The quick pay test checks the same three fields in three separate assertions. It is one check in two spellings, and every new field or order means more index juggling.

The hand-written form also fails poorly. If the recharge test finds only one order, the size assertion reports expected 2 but was 1 and nothing about which attempt went missing. If an order came back there without a status, List.of would throw a NullPointerException while the actual list is being built, because it refuses nulls, so the test would die before comparing any of that order's fields.

I want one private helper that takes the user and the expected orders as maps, checks the count first, and then compares each expected field with the order at the same position. Maps suit this because the orders are maps already, and the field name then sits beside its value. A helper with fixed parameters for subject, channel and status would be shorter to call, but the VIP test also checks kind and the other two do not. I don't want to guess what kind a coin order carries, so each caller names only the fields it cares about. Comparing whole maps for equality is out too, since an order probably holds further fields, such as an identifier, that these tests have no reason to fix.

With both orders present and correct, the recharge test passes before and after. With only the alipay order, the present lines say expected 2 but was 1; the new ones say the same with the order list in front. With a first order lacking status, the present lines throw, while the new ones fail on "status of order 0", expected 0 but was null, again with the full list. Map.of gives no fixed iteration order, so when two fields of one order are wrong, either may be reported first; printing all the orders in the message makes that harmless.

Nothing may get looser. The count stays exact, so a surplus order still fails, and position still matters, so swapping the alipay and wechat attempts still fails. The values are compared as boxed integers and strings, just as now. The varargs parameter has a generic element type, so the helper needs SafeVarargs to avoid an unchecked warning; that is sound because it only reads the array. The comments tying offer and plan rows to subject numbers remain true and stay beside the expectations they explain.

@@ -88,12 +88,26 @@
         AppRunner.tapSeen(Rows.seen(plans, 2).findViewById(R.id.ll_money));
         Rows.tap(Rows.seen(channels, 0));
         AppRunner.waitFor(() -> "拉起微信失败，请确认手机是否安装微信应用".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> orders = Money.orders(me);
-        assertEquals(2, orders.size());
         // Offer row 1 became subject 2 and row 2 became subject 3; status 0 on both means neither
         // order was paid.
-        assertEquals(List.of(2, "alipay", 0), List.of(orders.get(0).get("subject_id"), orders.get(0).get("pay_channel"), orders.get(0).get("status")));
-        assertEquals(List.of(3, "wechat", 0), List.of(orders.get(1).get("subject_id"), orders.get(1).get("pay_channel"), orders.get(1).get("status")));
+        assertOrders(me,
+                Map.of("subject_id", 2, "pay_channel", "alipay", "status", 0),
+                Map.of("subject_id", 3, "pay_channel", "wechat", "status", 0));
+    }
+
+    /**
+     * Checks that the user has exactly as many orders as expected, in the order made, and that each
+     * carries the fields its expected map names; other fields are not looked at.
+     */
+    @SafeVarargs
+    private static void assertOrders(int user, Map<String, Object>... expected) {
+        List<Map<String, Object>> orders = Money.orders(user);
+        assertEquals("orders " + orders, expected.length, orders.size());
+        for (int i = 0; i < expected.length; i++) {
+            for (String field : expected[i].keySet()) {
+                assertEquals(field + " of order " + i + " in " + orders, expected[i].get(field), orders.get(i).get(field));
+            }
+        }
     }
 
     /**
@@ -141,11 +155,7 @@
         Rows.shot("quick_pay", pay.getWindow().getDecorView());
         Rows.tap(Rows.seen(channels, 0));
         AppRunner.waitFor(() -> "拉起微信失败，请确认手机是否安装微信应用".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> orders = Money.orders(me);
-        assertEquals(1, orders.size());
-        assertEquals(3, orders.get(0).get("subject_id"));
-        assertEquals("wechat", orders.get(0).get("pay_channel"));
-        assertEquals(0, orders.get(0).get("status"));
+        assertOrders(me, Map.of("subject_id", 3, "pay_channel", "wechat", "status", 0));
     }
 
     /**
@@ -175,11 +185,10 @@
         Rows.tap(Rows.seen(channels, 1));
         // The alipay attempt here ends with the cancelled-payment toast.
         AppRunner.waitFor(() -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> orders = Money.orders(me);
-        assertEquals(2, orders.size());
         // VIP orders carry kind vip; plan row 1 became subject 12 and row 2 became subject 13.
-        assertEquals(List.of("vip", 12, "wechat", 0), List.of(orders.get(0).get("kind"), orders.get(0).get("subject_id"), orders.get(0).get("pay_channel"), orders.get(0).get("status")));
-        assertEquals(List.of("vip", 13, "alipay", 0), List.of(orders.get(1).get("kind"), orders.get(1).get("subject_id"), orders.get(1).get("pay_channel"), orders.get(1).get("status")));
+        assertOrders(me,
+                Map.of("kind", "vip", "subject_id", 12, "pay_channel", "wechat", "status", 0),
+                Map.of("kind", "vip", "subject_id", 13, "pay_channel", "alipay", "status", 0));
 
         // the recharge centre first shows the offers kept under this key: no VIP plan may be there
         assertNull(OkGo.getInstance().readCache("coin_subjects"));
